Page events for the loaded page reach the page listener only when the URL the WebView reports matches the configured URL character for character. The WebView probably reports a bare host with a trailing slash added. Servers also often redirect to a slash-terminated path, and in-page anchors change the URL. In each of these cases callers never hear about start, success, finish or load errors. They may also get an error-less close. Callers need a way to opt into matching that treats such variants of the configured URL as the same page. Existing callers must keep exact matching unchanged.

Every page event in this task except a timeout passes through isCurrentUrl before it reaches a listener. That covers onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError. The check is a plain `equals` against the configured `url`, guarded by `StringUtil.isEmpty`. Its own comment says that a variant differing only by a trailing slash doesn't match. So for any URL the WebView rewrites even slightly, the pageListener gets nothing but a timeout. The HTTP-error path also never sets `mPagePageLoadError` and never calls `onFinish()` for it.

That gap matters more than it looks. The WebView commonly normalises a URL with an empty path by appending "/", so it probably reports a bare-host URL differently from how it was configured. A server redirect from a path to the same path with a trailing slash does the same. So does any fragment in the configured URL, or one added by the page. For the login flow, which builds this task with `cancelable` false and both listeners set, the caller waits for those callbacks. If they never arrive, the caller cannot tell a loaded page from a broken one.

What I want is an opt-in lenient mode. In that mode, the configured URL and the reported URL count as the same page when they differ only in three ways. The first is a fragment after '#'. The second is trailing slashes at the end of the path. The third is the letter case of the scheme and host, which are case-insensitive anyway. The query string must stay exact, because a different query really is a different request. Exact matching stays the default, since both existing callers rely on today's behaviour and neither should change.

The opt-in goes on a new constructor that carries one extra boolean after `fullscreen`. The seven-argument constructor keeps its exact signature and delegates to the new one with `false`. So the call in the login handler and the one in H5PageBuilder compile unchanged and keep exact matching. The other convenience constructors already funnel into the seven-argument one, so they inherit `false` as well. I store the choice in a private field next to the listener fields.

I considered matching by prefix instead, accepting any reported URL that starts with the configured one. That would also admit genuinely different pages under the same path, such as a sub-page after in-page navigation. Their load errors would then close the dialog through `onFinish()` in the HTTP-error branch. Normalising both sides and comparing for equality is narrower. It only treats variants of one URL as the same, which is the stated need.

I also considered `java.net.URI` or the platform Uri class for the normalisation. URI throws on many real-world strings, such as unescaped characters in queries, so I would have to catch and fall back anyway. The platform class would pull in another import for a small job. A short string routine is enough here. It cuts the fragment at the first '#', sets aside everything from the first '?' unchanged, and strips trailing '/' from what remains. If a "://" is present, it lowercases everything up to the first '/' after it. That part is the scheme plus authority, and lowercasing uses `Locale.US`, so a Turkish default locale cannot alter ASCII letters. It then reattaches the query. This needs one new import, `java.util.Locale`.

The rewritten isCurrentUrl keeps the old contract first. An empty configured URL still matches nothing, and a null reported URL returns false, as `equals(null)` did before. An exact match still returns true immediately. Only when both fail, and lenient matching is on, do I compare the two normalised forms. With the flag off the method returns exactly what it returns today for every input, because the lenient branch is short-circuited by `lenientUrlMatch &&`.

Take a configured URL ending in "/notice" and a reported URL identical except for ending in "/notice/". Under the present lines isCurrentUrl returns false, so onPageStarted, onPageLoadSuccess and onPageFinished never reach the pageListener. With the new lines and the flag off it is still false. With the flag on, both normalise to the same string ending in "/notice", so all three events are delivered in the documented order.

Now take a configured URL whose scheme and host are written in capitals, with no path, and a reported URL in lowercase with a "/" appended. Today that is false. With lenient matching, the trailing slash is stripped and everything from the start up to the end is lowercased, because no further '/' exists after "://". Both sides become the same lowercase string, so it matches. If the reported URL instead carries an extra "?from=a" that the configured one lacks, the query parts differ, and the result stays false in both modes.

There are edge cases. A URL consisting of nothing but "http://" strips down to "http:", and "://" is no longer found. That is odd but harmless, since both sides go through the same routine. A '#' that appears before a '?' cuts the query away with the fragment, which is correct, because browsers treat everything after '#' as fragment. A '?' inside the fragment is never seen, since the fragment is removed first. Leading and trailing whitespace is trimmed before comparison. Whitespace-only configured URLs still depend on what `StringUtil.isEmpty` considers empty, exactly as before.

There are side effects of matching more URLs to consider. In lenient mode, an `onReceivedError` or `onReceivedHttpError` for a variant now sets `mPagePageLoadError`. An HTTP error for a variant also now calls `onFinish()`. That is the intended outcome, because those are failures of the page the caller asked for. The flag is still never reset in this class, so the existing note about later finishes stays accurate. Timeout and JS-close notifications do not go through isCurrentUrl, so they are unaffected.

Three comments become inaccurate and need mending. The header says only the configured URL reaches pageListener, so it gains a short clause about lenient variants. The comment above the web view client says it passes on only events for the configured URL. It now needs to say events that isCurrentUrl accepts, and that lenient matching admits only variants of the configured URL. The javadoc on isCurrentUrl must describe both modes rather than only the exact one.

A test should pin down several things. With the flag off, the trailing-slash variant and the fragment variant are still rejected, and an empty configured URL rejects everything. With the flag on, trailing slash, fragment and host case variants are accepted. A differing query or a different path is still rejected. Null input returns false in both modes. A further test should check that the seven-argument constructor behaves as the old one did. One case in lenient mode should also confirm that an HTTP error on a slash variant leads to the dialog being dismissed.

I keep the normaliser private and static, because it uses no instance state. Names other files use, the listener interfaces and existing constructors, are untouched. The only new public surface is the additional constructor, which callers must use by its parameter position to turn the behaviour on.

@@ -3,7 +3,9 @@
  * optional listeners. deliverResult calls createDialog, which inflates the layout, wires the
  * dismiss and back-key handlers, and calls bindWebViewClient before loading the URL; any throw
  * there yields null and onFailed. Page events pass through isCurrentUrl, so only the configured
- * URL reaches pageListener, and mPagePageLoadError keeps onPageFinished from reporting success
+ * URL reaches pageListener (or, with lenient URL matching, a variant that differs only by a
+ * fragment, trailing slashes or the case of scheme and host), and mPagePageLoadError keeps
+ * onPageFinished from reporting success
  * after an error. Any dismissal runs the dismiss listener, which reports onSuccess and destroys
  * the web view.
  */
@@ -32,6 +34,8 @@
 import cn.dallevan.ftimpl.h5.NativeWebView;
 import cn.dallevan.ftimpl.h5.NativeWebViewClient;
 
+import java.util.Locale;
+
 /**
  * h5显示任务
  */
@@ -53,6 +57,9 @@
 	// 加载页面打开与加载状态的回调
 	private PageStateListener pageListener;
 
+	// 是否宽松匹配url：忽略锚点、路径末尾的斜杠以及scheme与host的大小写
+	private boolean lenientUrlMatch;
+
 	/**
 	 * Set by deliverResult and cleared after a back-key or onFinish dismissal, which makes
 	 * isDialogShowing false once the dialog is closed here.
@@ -68,14 +75,24 @@
 
 	/**
 	 * Either listener may be null, since every call on them in this class is null-checked.
-	 */
-	public H5PageUiTask(Activity activity, String url, boolean cancelable, Task.Callback callback, WindowStateListener windowListener, PageStateListener pagePageListener, boolean fullscreen) {
+	 * With lenientUrlMatch, page events for a variant of url that differs only by a fragment,
+	 * trailing slashes or the case of scheme and host are treated as events for url itself.
+	 */
+	public H5PageUiTask(Activity activity, String url, boolean cancelable, Task.Callback callback, WindowStateListener windowListener, PageStateListener pagePageListener, boolean fullscreen, boolean lenientUrlMatch) {
 		super(activity, callback);
 		this.url = url;
 		this.cancelable = cancelable;
 		this.fullscreen = fullscreen;
 		this.windowListener = windowListener;
 		this.pageListener = pagePageListener;
+		this.lenientUrlMatch = lenientUrlMatch;
+	}
+
+	/**
+	 * Exact URL matching: only events for url itself reach the listeners.
+	 */
+	public H5PageUiTask(Activity activity, String url, boolean cancelable, Task.Callback callback, WindowStateListener windowListener, PageStateListener pagePageListener, boolean fullscreen) {
+		this(activity, url, cancelable, callback, windowListener, pagePageListener, fullscreen, false);
 	}
 
 	/**
@@ -248,8 +265,8 @@
 			}
 		};
 		// Each override calls super first so DialogWebViewClient keeps its own handling. It then
-		// passes on only events for the configured URL, so a redirect target or other URL doesn't
-		// reach the listeners.
+		// passes on only events that isCurrentUrl accepts, so a redirect target or other URL doesn't
+		// reach the listeners; lenient matching admits only variants of the configured URL itself.
 		nativeWebView.setWebViewClient(new DialogWebViewClient(dialog, webViewStateCallback) {
 
 			@Override
@@ -331,11 +348,52 @@
 	}
 
 	/**
-	 * Exact string match with the configured url. An empty configured url matches nothing, and a
-	 * variant that differs only by a trailing slash doesn't match.
+	 * Exact string match with the configured url by default. An empty configured url matches
+	 * nothing. With lenientUrlMatch, a variant that differs only by a fragment, trailing slashes
+	 * or the case of scheme and host also matches; the query must still be identical.
 	 */
 	private boolean isCurrentUrl(String url) {
-		return !StringUtil.isEmpty(H5PageUiTask.this.url) && H5PageUiTask.this.url.equals(url);
+		if (StringUtil.isEmpty(H5PageUiTask.this.url) || null == url) {
+			return false;
+		}
+		if (H5PageUiTask.this.url.equals(url)) {
+			return true;
+		}
+		return lenientUrlMatch && normalizeUrl(H5PageUiTask.this.url).equals(normalizeUrl(url));
+	}
+
+	/**
+	 * Drops the fragment and trailing slashes of the path and lowercases scheme and host. The
+	 * query is kept exactly as it is.
+	 */
+	private static String normalizeUrl(String url) {
+		String result = url.trim();
+		// 去掉锚点
+		int hashIndex = result.indexOf('#');
+		if (hashIndex >= 0) {
+			result = result.substring(0, hashIndex);
+		}
+		// 查询串原样保留，只处理它前面的部分
+		String query = null;
+		int queryIndex = result.indexOf('?');
+		if (queryIndex >= 0) {
+			query = result.substring(queryIndex);
+			result = result.substring(0, queryIndex);
+		}
+		// 去掉路径末尾的斜杠
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		// scheme与host不区分大小写
+		int schemeEnd = result.indexOf("://");
+		if (schemeEnd > 0) {
+			int hostEnd = result.indexOf('/', schemeEnd + 3);
+			if (hostEnd < 0) {
+				hostEnd = result.length();
+			}
+			result = result.substring(0, hostEnd).toLowerCase(Locale.US) + result.substring(hostEnd);
+		}
+		return null == query ? result : result + query;
 	}
 
 
